The dropdown's drawing and click code repeat the same geometry in several places. The row hit test (355 wide, 40 tall, starting 64 below the header) is written out separately in the draw path and the click path. The header background is painted by three near-identical blocks, and the list body by two. The header offset easing has two branches that compute the same step. Any change to row size or layout has to be made in matching places, or the highlighted row and the clicked row drift apart. Simplify this without changing what is drawn, selected or heard.

Today `drawButton` does four jobs in one long body. It works out how far expanded dropdowns earlier in the panel push this header down, eases `animatedOffset` toward that, paints the header and body, and then walks the rows. `drawHover` walks the same rows a second time to turn a click into a selection. Both walks start a cursor at 64, which is the 56-tall header plus 8 padding. Both advance it by 40, and both test each row with the same `isHovered` call against `getBaseX()`, `getBaseY() + Dimens.dp(y)`, `Dimens.dp(355.0F)` and `Dimens.dp(40.0F)`. These two copies must agree exactly, because the row that lights up under the cursor has to be the row that takes the click. Nothing ties them together except that someone typed the same numbers twice.

The header background shows the same kind of repetition. There are three blocks, each binding "dropdown_bg" and drawing the same 355 by 56 quad. They differ only in the grey: 0.29 when the header is hovered with `hoverEnabled` on, 0.29 when expanded, and 0.23 otherwise. The list body is drawn twice with identical geometry, `Dimens.dp(8 + this.dropdownItems.size() * 40 + 8)` tall under the header. Once it is opaque, and once at `listAlpha` as the fading cover after the rows. The row height 40 also appears as the local `elementHeight` in the offset loop, so the same constant shows up in five or six spellings across the two methods.

The easing block is the clearest simplification. When `animatedOffset < desiredHeight`, it passes `(desiredHeight - animatedOffset) / 2.0F` as the step. Otherwise it passes `-(animatedOffset - desiredHeight) / 2.0F`. In IEEE floats, `a - b` is the exact negation of `b - a`, so both branches compute the same number. Take `animatedOffset` at 96 and `desiredHeight` at 0, after the dropdown above collapses. The old else branch gives -(96 - 0)/2 = -48, and a single call with (0 - 96)/2 also gives -48. Going the other way, 0 toward 96, both give 48. The only case that differs is equality, where the old else branch passes negative zero and the single call passes positive zero. `AnimationUtil.approach` with a zero step probably leaves the value where it is either way, so I collapse the if/else into one call. I reword the comment above it to say the step comes out negative on shrink, which is now a property of the expression rather than of a branch.

For the row geometry I want one hit test that both methods call, taking the mouse position and the unscaled row top. It is private, because nothing outside needs it and it is no part of the Lombok-exposed surface. I keep the float literals `Dimens.dp(355.0F)` and `Dimens.dp(40.0F)` exactly as they are inside it. `Dimens.dp` is already called with both ints and floats in this file, but I do not want to rely on whatever overload an int would pick for the size arguments. The row cursor is plain int arithmetic, so there I introduce two private static final ints, a row height of 40 and a first-row offset of 64. Both loops use them, and so do the offset loop and the body height. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors appear.

I considered a constant for the 56 header and the 355 width too. The 56 is only used in the header and body painters once those exist, and the 355 in the painters, the hit test and the row highlight and badge quads. Putting each into the helpers already removes most of the repetition, and a named constant for something that then appears in a few small methods adds nothing. The `headerHeight = 16` in the offset loop is a different number with a different meaning, the extra space per expanded dropdown in offset units. I leave it as a local rather than fold it in with the 56 by mistake.

The header gets a painter that takes the grey shade. The three-way branch then reduces to a single boolean, "hovered and hover enabled". The shade is 0.29 if that boolean or `expanded` holds, and 0.23 otherwise. The sound logic stays keyed on the same boolean. If it holds and `hoverPlayed` is false, `playHover()` runs and the flag is set. If it does not hold, the flag resets. In the old code the else branch reset `hoverPlayed` for both the expanded and the collapsed case, and that is still what happens. `isHovered` is evaluated before `hoverEnabled`, as before, and has no side effects anyway.

Consider a cursor resting on the header while `hoverEnabled` is false and the dropdown is collapsed. The old code fell into the else branch, painted 0.23 and reset `hoverPlayed`. The new boolean is false, the shade is 0.23 and the flag is reset, so the result is identical. With `hoverEnabled` true and the dropdown expanded, the old code painted 0.29 and played the sound once. The new code computes 0.29 from the same boolean and follows the same sound path.

The body gets a painter that takes the alpha. The opaque draw calls it with 1.0F and the cover after the rows calls it with `listAlpha`. `listAlpha` is still stepped by `AnimationUtil.approach(listAlpha, 0.0F, -0.03F)` inside the same `RenderState.begin`/`end` pair, just before the call. Only the bind and quad move into the helper, so the render state wrapping is unchanged. For three items the height is still 8 + 3*40 + 8 = 136 in both uses. The comment explaining that arithmetic stays with the opaque call.

The badge pulse inside the row loop is ten lines that flip `hoverLocked` at the 1.0 and 0.0 bounds and step `scrollAnim` by 0.04 toward the current target. That block sits in the middle of the painting and makes the unseen-row branch hard to read. I move it into a small private method and call it at the same spot. It runs once per unseen row per frame as before. The comment above the call already says the pulse speeds up with more unseen rows, and that stays true because the call site does not move.

The row loop in `drawButton` otherwise keeps its order. The highlight or badge is drawn first, then the truncated label, then the cursor is advanced, now by the row constant. The label's x still comes from `Dimens.scaledX(448.0F)`, and I leave that and its comment alone.

In `drawHover` the cursor reset becomes the first-row constant and the test becomes the shared row hit test. The `y` parameter is still overwritten, so the Javadoc line saying so remains accurate. The odd `} else {` indentation around the advance stays as it is, and only the 40 becomes the constant. The deselect loop, the settings writes, the seen-id handling and the new menu button are untouched, and the `break` on the first hit remains.

The comments need checking. The offset loop comment says each expanded dropdown adds 40 per item plus a 16 header. That is still true with the constant standing for 40. The body comment's 136 for three items holds, and the pulse comment holds. The only comment I change is the easing one, as noted above.

There is no behaviour for a caller to notice. Public method signatures and names are unchanged, the Lombok accessors are unchanged because the new fields are static, and every draw call receives the same arguments as before. The one technical difference is positive versus negative zero as the easing step at rest.

A test should pin down that, for a dropdown expanded with a few items at a known `getBaseY()`, a mouse position just inside the top of the second row (base plus dp(104)) counts as hovered for that row in both paths. A position at exactly base plus dp(144) should belong to the third row and not the second, matching the half-open rule in `isHovered`. A second check should drive `animatedOffset` from 0 toward 96 and back to 0 over a few frames. It should confirm the same sequence of values as before: 48, then 72, then 84 upward, and symmetric halving steps downward.

@@ -81,6 +81,16 @@
      */
     float animatedOffset;
 
+    /**
+     * Height of one item row in unscaled units, used for the row cursor, the body height and the
+     * offset pushed onto later dropdowns.
+     */
+    private static final int ROW_HEIGHT = 40;
+    /**
+     * Unscaled y of the first row: the 56-tall header plus 8 padding.
+     */
+    private static final int FIRST_ROW_Y = 64;
+
     public GuiDropdown(int buttonId, String label, int x,
                        int y, int width,
                        int height) {
@@ -109,7 +119,6 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
-        int elementHeight = 40;
         int headerHeight = 16;
         int desiredHeight = 0;
         // Space taken by the expanded dropdowns placed before this one
@@ -119,61 +128,43 @@
             if (dropdown.isExpanded()) {
                 // Each expanded dropdown adds 40 per item plus a 16 header, so one with 2 items
                 // adds 2*40+16 = 96.
-                desiredHeight = desiredHeight + dropdown.getDropdownItems().size() * elementHeight;
+                desiredHeight = desiredHeight + dropdown.getDropdownItems().size() * ROW_HEIGHT;
                 desiredHeight = (desiredHeight + headerHeight);
             }
         }
         // Passes half the remaining gap as the step, so the offset closes fast and then slows; the
-        // step is negative when the target shrinks after a dropdown above collapses.
-        if (animatedOffset < desiredHeight) {
-            animatedOffset = AnimationUtil.approach(animatedOffset, desiredHeight,
-                (desiredHeight - animatedOffset) / 2.0F);
-        } else {
-            animatedOffset =
-                AnimationUtil.approach(animatedOffset, desiredHeight, -(animatedOffset - desiredHeight) / 2.0F);
-        }
+        // step comes out negative when the target shrinks after a dropdown above collapses.
+        animatedOffset = AnimationUtil.approach(animatedOffset, desiredHeight,
+            (desiredHeight - animatedOffset) / 2.0F);
 
         // The header is lighter (0.29 grey) when hovered with hover enabled or when expanded, and
         // darker (0.23) otherwise.
-        if (isHovered(mouseX, mouseY, baseX, this.getBaseY(), width, height) && hoverEnabled) {
-            TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
-            Drawer.drawQuad(this.getBaseX(), this.getBaseY(), Dimens.dp(355.0F),
-                Dimens.dp(56.0F), 0.29F, 0.29F, 0.29F, 1.0F);
+        boolean headerHovered = isHovered(mouseX, mouseY, baseX, this.getBaseY(), width, height) && hoverEnabled;
+        drawHeaderBackground(headerHovered || expanded ? 0.29F : 0.23F);
+        if (headerHovered) {
             if (!hoverPlayed) {
                 playHover();
                 hoverPlayed = true;
             }
         } else {
-            if (expanded) {
-                TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
-                Drawer.drawQuad(this.getBaseX(), this.getBaseY(), Dimens.dp(355.0F),
-                    Dimens.dp(56.0F), 0.29F, 0.29F, 0.29F, 1.0F);
-            } else {
-                TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
-                Drawer.drawQuad(this.getBaseX(), this.getBaseY(), Dimens.dp(355.0F),
-                    Dimens.dp(56.0F), 0.23F, 0.23F, 0.23F, 1.0F);
-            }
             // Resetting here lets the sound play again the next time the cursor enters.
             hoverPlayed = false;
         }
         if (expanded) {
-            TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
             // The body spans 8 padding, 40 per item and 8 padding below the 56-tall header, so 3
             // items give 136.
-            Drawer.drawQuad(this.getBaseX(), this.getBaseY() + Dimens.dp(56.0F),
-                Dimens.dp(355.0F), Dimens.dp(8 + this.dropdownItems.size() * 40 + 8), 0.23F, 0.23F,
-                0.23F, 1.0F);
+            drawListBody(1.0F);
             TextureManager.bindTexture("dropdown_minus", fgm.GuiTextures.QUEST_DROPDOWN_MINUS);
             Drawer.drawQuad(this.getBaseX() + Dimens.dp(319.0F), this.getBaseY() + Dimens.dp(26.97F),
                 Dimens.dp(20.0F), Dimens.dp(2.05F), 1.0F, 1.0F, 1.0F, 1.0F);
 
             // The first row starts below the 56 header plus 8 padding.
-            int y = 64;
+            int y = FIRST_ROW_Y;
 
             for (DropdownItem item : this.dropdownItems) {
                 // Hovered or selected rows get the highlight background; the "new" badge only
                 // shows on rows that are neither.
-                if (isHovered(mouseX, mouseY, this.getBaseX(), (int) (this.getBaseY() + Dimens.dp(y)), (int) Dimens.dp(355.0F), (int) Dimens.dp(40.0F))
+                if (isRowHovered(mouseX, mouseY, y)
                     ||
                     item.isSelected()
                 ) {
@@ -191,16 +182,7 @@
 
                     // scrollAnim is shared by all unseen rows of this dropdown and advances once
                     // per such row each frame, so more unseen rows make the pulse faster.
-                    if (scrollAnim >= 1.0F) {
-                        hoverLocked = true;
-                    } else if (scrollAnim <= 0.0F) {
-                        hoverLocked = false;
-                    }
-                    if (hoverLocked) {
-                        scrollAnim = AnimationUtil.approach(scrollAnim, 0.0F, -0.04F);
-                    } else {
-                        scrollAnim = AnimationUtil.approach(scrollAnim, 1.0F, 0.04F);
-                    }
+                    advancePulse();
                     TextureManager.bindTexture("header_new", fgm.GuiTextures.HEADER_NEW);
                         Drawer.drawQuad(this.getBaseX() + Dimens.dp(317.0F), this.getBaseY() + Dimens.dp(y + 8),
                             Dimens.dp(24.0F), Dimens.dp(24.0F), 1.0F, 1.0F, 1.0F, scrollAnim);
@@ -216,15 +198,12 @@
                 // The text x comes from scaledX(448), not baseX, so it does not follow changes to
                 // baseX.
                 Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), toDisplay, Dimens.scaledX(448.0F), this.getBaseY() + Dimens.dp(y + 13), Dimens.dp(2.0F), Colors.WHITE.getRGB());
-                y += 40;
+                y += ROW_HEIGHT;
             }
             // Drawn after the rows so the fading layer covers them.
             RenderState.begin(0, 1.0F);
             listAlpha = AnimationUtil.approach(listAlpha, 0.0F, -0.03F);
-            TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
-            Drawer.drawQuad(this.getBaseX(), this.getBaseY() + Dimens.dp(56.0F),
-                    Dimens.dp(355.0F), Dimens.dp(8 + this.dropdownItems.size() * 40 + 8), 0.23F, 0.23F,
-                    0.23F, listAlpha);
+            drawListBody(listAlpha);
             RenderState.end(1.0F);
         } else {
             TextureManager.bindTexture("dropdown_plus", fgm.GuiTextures.QUEST_DROPDOWN_PLUS);
@@ -254,10 +233,10 @@
             return;
         }
 
-        y = 64;
+        y = FIRST_ROW_Y;
 
         for (DropdownItem item : this.dropdownItems) {
-            if (isHovered(mouseX, mouseY, this.getBaseX(), (int) (this.getBaseY() + Dimens.dp(y)), (int) Dimens.dp(355.0F), (int) Dimens.dp(40.0F))) {
+            if (isRowHovered(mouseX, mouseY, y)) {
                 Sounds.playSound("button_click2", 0.36F, 1.0F);
                 // Only one item may be selected across all dropdowns
                 Iterator iterator = this.panel.getButtonList().iterator();
@@ -295,7 +274,7 @@
                 // Stops at the first hit so only one item reacts per call.
                 break;
                 } else {
-                y += 40;
+                y += ROW_HEIGHT;
             }
         }
     }
@@ -334,4 +313,51 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    /**
+     * Hit test for the item row whose top lies rowY unscaled units below the header, spanning the
+     * full 355 width and one 40-tall row. Drawing and clicking both use it, so the highlighted row
+     * is always the one that takes the click.
+     */
+    private boolean isRowHovered(int mouseX, int mouseY, int rowY) {
+        return isHovered(mouseX, mouseY, this.getBaseX(), (int) (this.getBaseY() + Dimens.dp(rowY)),
+            (int) Dimens.dp(355.0F), (int) Dimens.dp(40.0F));
+    }
+
+    /**
+     * Paints the 355 by 56 header background at the given grey shade, fully opaque.
+     */
+    private void drawHeaderBackground(float shade) {
+        TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
+        Drawer.drawQuad(this.getBaseX(), this.getBaseY(), Dimens.dp(355.0F),
+            Dimens.dp(56.0F), shade, shade, shade, 1.0F);
+    }
+
+    /**
+     * Paints the 0.23 grey body under the header, tall enough for every row plus 8 padding above
+     * and below, at the given alpha. Serves both the opaque body and the fading cover.
+     */
+    private void drawListBody(float alpha) {
+        TextureManager.bindTexture("dropdown_bg", fgm.GuiTextures.QUEST_DROPDOWN_BG);
+        Drawer.drawQuad(this.getBaseX(), this.getBaseY() + Dimens.dp(56.0F),
+            Dimens.dp(355.0F), Dimens.dp(8 + this.dropdownItems.size() * ROW_HEIGHT + 8), 0.23F, 0.23F,
+            0.23F, alpha);
+    }
+
+    /**
+     * Moves the badge alpha one 0.04 step, heading back toward 0 once it reaches 1 and toward 1
+     * once it reaches 0.
+     */
+    private void advancePulse() {
+        if (scrollAnim >= 1.0F) {
+            hoverLocked = true;
+        } else if (scrollAnim <= 0.0F) {
+            hoverLocked = false;
+        }
+        if (hoverLocked) {
+            scrollAnim = AnimationUtil.approach(scrollAnim, 0.0F, -0.04F);
+        } else {
+            scrollAnim = AnimationUtil.approach(scrollAnim, 1.0F, 0.04F);
+        }
+    }
+
 }
